Every account action in AccountEvents is sent with its own name twice: once as the key of a flag set to "1", and once as the action name. Each method writes both by hand and repeats the same steps around them. Nothing stops the two spellings from drifting apart, and a mismatch would silently report an action without its flag. Please rework the login, logout and registration tracking so that each action name is stated once and the shared steps live in one place. The tracked actions, their order, their data and the public methods must stay as they are.

The tracking methods for login errors, logins, logouts and the registration steps all follow one recipe. They ask AnalyticsTracker.createContextData() for a map, put the action's name into it with the value "1", and call AnalyticsTracker.trackAction with that same name and the map. Nine actions are sent this way, so eighteen string literals have to agree in pairs.

The weakness is that the rule "the flag key equals the action name" exists only by repetition. If someone adds a registration step by copying a block and changes only one of the two literals, the code still compiles and an action still goes out, but it carries the wrong flag. Nothing at runtime would complain, because both values are plain strings. The repetition also hides the few lines that really differ, which are the login type, the login status and the customer ID.

I want one private function in AccountEvents that owns the recipe. trackFlaggedAction takes the action name and an optional map of details, creates the context data, sets the flag, copies the details in and sends the action. With the name as a single parameter, the flag key and the action name cannot differ. Because the function is private, the surface that other classes use does not grow.

An alternative is to declare a constant for each action name and leave the method bodies alone. That would catch misspellings, but a copied block could still pair one constant with another, and the repeated steps would stay. Another option is to pass a lambda that fills the context map. That would force me to spell out the parameter type of the map, and it would push the nullable cast back into trackLogin. A map of details keeps each call simple and leaves the type returned by createContextData() inferred, as it is today.

The delicate part is the null customer ID. trackLogin accepts a nullable customerId and stores it through a cast to MutableMap<String, String?>, so the key ev_customerid is present with a null value. This case is real: the social login presenter calls trackLogin(socialNetwork, null). The details parameter is therefore a Map<String, String?>, and the cast moves into trackFlaggedAction together with the comments that explain it. putAll copies null values like any others, so the key is still stored and not left out.

Take trackLogin("email", null) as an example. Under the present lines the context data receives ev_logintype = "email", e_login = "1", ev_loginstatus = "LoggedIn" and ev_customerid = null, and it goes out as the action e_login. Under the new lines trackLogin collects the three ev_ entries in a details map, trackFlaggedAction sets e_login to "1" and copies the three entries in, and the same four entries go out under the same action name.

For trackLogin(SocialLoginType.GOOGLE_SIGN_IN.get(), "42"), the branch on the type still applies, so ev_logintype is "Google" in both versions and ev_customerid is "42". I keep that if and else where they are, because choosing the label is a matter for the login action alone. Only the map they write to changes. The entries are inserted in a different order, with the flag first, but the target is a HashMap according to the existing comment, so nobody should be relying on insertion order.

Logout shows the simpler form. trackLogout("42") sends e_logout with e_logout = "1" and ev_customerid = "42" today, and a one-entry details map gives the same result. Its parameter is a non-null String, which is fine because a Map<String, String> can be passed where a Map<String, String?> is expected. trackLoginError and trackRegistrationStart have no details at all, so they rely on the default emptyMap() and send only their flag besides whatever createContextData() and trackAction contribute.

trackRegistrationConsents sends three actions in a fixed order: e_registration_submit, e_terms_conditions and e_privacy_declaration. That order stays. The comment there explains that each event gets a fresh map so that flags do not leak from one action to the next. This now holds for every action because trackFlaggedAction creates the map itself, so the explanation belongs on that function.

trackRegistrationComplete differs slightly in timing. Today it creates both maps before it sends anything, while with the shared function the second map is created after e_registration_submit has been sent. The consents method already alternates between creating and sending in this way, so this is probably harmless, but it is worth checking that createContextData() does not depend on earlier calls to trackAction. The two actions keep their order, and each one still has its own map.

One property of the shared function deserves care. The flag is set before the details are copied, so a detail whose key equals the action name would overwrite the "1". None of the calls does this, since their detail keys all start with ev_ and their action names with e_. I do not add a check for it, because the function is private and its few callers sit in the same class.

A test should pin down the data passed to trackAction for each public method: the action name, the matching flag and the complete set of ev_ entries. The most important case is a login with a null customer ID, where the assertion has to be that the key ev_customerid exists with a null value, since a plain lookup cannot tell that apart from a missing key. The Google label, an unchanged other type, and the sequence of actions from the consents and completion methods complete the picture. How easily AnalyticsTracker can be observed in a test still has to be checked.

@@ -16,72 +16,66 @@
 
     class AccountEvents {
 
+        // Sends an action whose context data holds the action's own name as a flag set to "1",
+        // plus the given details. Each call uses a fresh map, so every action carries only its
+        // own data plus the environment key added when it is sent.
+        private fun trackFlaggedAction(action: String, details: Map<String, String?> = emptyMap()) {
+            val contextData = AnalyticsTracker.createContextData()
+            contextData[action] = "1"
+            // A detail may be null, so details are stored through a nullable view of the map
+            @Suppress("UNCHECKED_CAST")
+            val nullableContextData = contextData as MutableMap<String, String?>
+            // The cast only changes the static type; the map is a HashMap, which accepts null, so
+            // a null detail is stored as a null value instead of being left out.
+            nullableContextData.putAll(details)
+            AnalyticsTracker.trackAction(action, contextData)
+        }
+
         /** The events keep no login state between calls, so clearing has nothing to reset. */
         fun clear() {}
 
         // Tracks a failed login attempt
         fun trackLoginError() {
-            val contextData = AnalyticsTracker.createContextData()
-            contextData["e_login_error"] = "1"  // Mark that a login error occurred
-            AnalyticsTracker.trackAction("e_login_error", contextData)
+            trackFlaggedAction("e_login_error")
         }
 
         // Tracks a successful login action
         fun trackLogin(type: String, customerId: String?) {
-            val contextData = AnalyticsTracker.createContextData()
+            val details = mutableMapOf<String, String?>()
 
             // Handle specific case for Google sign-in
             if (type == SocialLoginType.GOOGLE_SIGN_IN.get()) {
                 // Google sign-in is reported as the fixed label Google instead of the raw type
                 // value; all other types are sent exactly as given.
-                contextData["ev_logintype"] = "Google"
+                details["ev_logintype"] = "Google"
             } else {
-                contextData["ev_logintype"] = type  // Store the type of login
+                details["ev_logintype"] = type  // Store the type of login
             }
 
-            contextData["e_login"] = "1"  // Mark that a login occurred
-            contextData["ev_loginstatus"] = "LoggedIn"  // Mark the user as logged in
-            // The customer ID may be null, so it is stored through a nullable view of the map
-            @Suppress("UNCHECKED_CAST")
-            val nullableContextData = contextData as MutableMap<String, String?>
-            // The cast only changes the static type; the map is a HashMap, which accepts null, so
-            // a null customer ID is stored as a null value instead of being left out.
-            nullableContextData["ev_customerid"] = customerId  // Store the customer ID
-            AnalyticsTracker.trackAction("e_login", contextData)
+            details["ev_loginstatus"] = "LoggedIn"  // Mark the user as logged in
+            details["ev_customerid"] = customerId  // Store the customer ID, which may be null
+            trackFlaggedAction("e_login", details)
         }
 
         // Tracks when a user logs out
         fun trackLogout(customerId: String) {
-            val contextData = AnalyticsTracker.createContextData()
-            contextData["e_logout"] = "1"  // Mark that a logout occurred
-            contextData["ev_customerid"] = customerId
-            AnalyticsTracker.trackAction("e_logout", contextData)
+            trackFlaggedAction("e_logout", mapOf("ev_customerid" to customerId))
         }
 
         fun trackRegistrationStart() {
-            val contextData = AnalyticsTracker.createContextData()
-            contextData["e_registration_start"] = "1"  // Mark that a registration start occurred
-            AnalyticsTracker.trackAction("e_registration_start", contextData)
+            trackFlaggedAction("e_registration_start")
         }
 
         // Method to track the consent submission event
         fun trackRegistrationConsents() {
             // Track registration submit event
-            val contextDataRegSubmit = AnalyticsTracker.createContextData()
-            contextDataRegSubmit["e_registration_submit"] = "1"  // Mark that a registration submit occurred
-            AnalyticsTracker.trackAction("e_registration_submit", contextDataRegSubmit)
+            trackFlaggedAction("e_registration_submit")
 
             // Track terms and conditions event
-            val contextDataTerms = AnalyticsTracker.createContextData()
-            // Each event gets a fresh map, so every action carries only its own flag plus the
-            // environment key added when it is sent.
-            contextDataTerms["e_terms_conditions"] = "1"
-            AnalyticsTracker.trackAction("e_terms_conditions", contextDataTerms)
+            trackFlaggedAction("e_terms_conditions")
 
             // Track privacy declaration event
-            val contextDataPrivacy = AnalyticsTracker.createContextData()
-            contextDataPrivacy["e_privacy_declaration"] = "1"
-            AnalyticsTracker.trackAction("e_privacy_declaration", contextDataPrivacy)
+            trackFlaggedAction("e_privacy_declaration")
         }
 
         // Tracking a PageView
@@ -93,17 +87,10 @@
 
         // Method to track the completion of the registration process
         fun trackRegistrationComplete() {
-            // Two separate maps let the submit and complete actions each carry only their own
-            // flag.
-            val contextDataSubmit = AnalyticsTracker.createContextData()
-            val contextDataComplete = AnalyticsTracker.createContextData()
+            // Track registration submit event
+            trackFlaggedAction("e_registration_submit")
 
-            // Track registration submit event
-            contextDataSubmit["e_registration_submit"] = "1"
-            AnalyticsTracker.trackAction("e_registration_submit", contextDataSubmit)
-
-            contextDataComplete["e_registration_complete"] = "1"
-            AnalyticsTracker.trackAction("e_registration_complete", contextDataComplete)
+            trackFlaggedAction("e_registration_complete")
         }
     }
 }
